The welcome-back screen vanishes instantly when it is clicked. It jumps from full brightness to nothing, while a screen left alone fades out gently. It also cannot be skipped from the keyboard except with Escape. Clicking, Enter or Space should skip ahead to the normal fade-out rather than cutting the screen off, so early dismissal looks like the timed ending. Escape should keep closing it at once.

WelcomeScreen counts `ticks` up to DURATION (100) in method_25393 and closes itself there. Render derives alpha from the smaller of `ticks + delta + 1` and `DURATION - ticks - delta`, divided by FADE (10) and capped at 1. That gives a ten-tick fade at each end. The mouse handler, though, calls method_25419 straight away on a primary click. Whatever alpha the screen has at that moment, it disappears in a single frame. Usually that is full opacity, because the middle eighty ticks sit at alpha 1. There is also no keyboard path apart from the default Escape handling in the superclass.

The fade machinery already exists, so the natural fix is to move the tick counter rather than add a second fade state. A small `dismiss` helper sets `ticks` forward to where the fade-out starts, and the existing render and tick code do the rest. Jumping to DURATION - FADE alone would be wrong during the fade-in. A click at tick 3, with alpha around 0.4, would leap back up to 1 before fading, which is a visible flash. Instead I jump to `DURATION - min(ticks + 1, FADE)`. Fade-in alpha is roughly (ticks + 1) / FADE and fade-out alpha is roughly (DURATION - ticks) / FADE, so this lands on a tick with about the same brightness. Wrapping it in `Math.max` with the current `ticks` means a screen already fading out never moves backwards. Repeated clicks therefore cannot stretch the fade.

For the keyboard, I add a method_25404 override on WelcomeScreen that routes Enter, keypad Enter and Space to the same `dismiss`. Every other key, including Escape, goes to super.method_25404, so Escape still closes immediately. Users lose no quick way out. GLFW is already imported and HubScreen uses the same key constants. The class comment says the screen "closes on click or timeout", and the mouse handler comment says clicks close early. Both become inaccurate, so I reword them to describe the fade-out.

Some examples with the new lines. A click at tick 50 currently closes the screen at alpha 1. Now `ticks` becomes max(50, 100 - 10) = 90, alpha fades from 1 over the remaining ten ticks, and method_25393 closes the screen when the counter reaches 100. A click at tick 3 becomes max(3, 96) = 96, alpha starts near 0.4 and the screen closes four ticks later. A click at tick 0 lands on 99, near the 0.1 alpha it already had. A click at tick 95 leaves it at 95. Non-primary mouse buttons still fall through to the superclass unchanged.

A test should pin down the tick values after a dismiss for a few starting values: 0, 3, 50 and 95. It should check that the screen still closes once method_25393 brings the count to DURATION. It should also check that Enter and Space behave like a click while Escape still closes at once.

@@ -152,7 +152,10 @@
         matrices.method_22909();
     }
 
-    /** Full-screen welcome-back art shown after joining; fades in and out and closes on click or timeout. */
+    /**
+     * Full-screen welcome-back art shown after joining; fades in and out and closes on timeout. A
+     * click, Enter or Space skips ahead to the fade-out; Escape closes at once.
+     */
     private static final class WelcomeScreen extends class_437 {
         /**
          * Lifetime in client ticks; the screen closes itself when ticks reaches this value.
@@ -209,12 +212,33 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only the primary button closes early; other buttons go to the default handling.
+            // Only the primary button dismisses early, through the fade-out; other buttons go to
+            // the default handling.
             if (button == 0) {
-                method_25419();
+                dismiss();
                 return true;
             }
             return super.method_25402(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean method_25404(int key, int scan, int modifiers) {
+            // Enter and Space dismiss like a click; Escape still goes to the default handling and
+            // closes at once.
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+                dismiss();
+                return true;
+            }
+            return super.method_25404(key, scan, modifiers);
+        }
+
+        /**
+         * Skips ahead to the fade-out instead of closing at once. During the fade-in the jump lands
+         * on a tick with about the same alpha, so the art never flashes brighter; a screen already
+         * fading out keeps its place, so repeated dismissals cannot stretch the fade.
+         */
+        private void dismiss() {
+            ticks = Math.max(ticks, DURATION - Math.min(ticks + 1, FADE));
         }
 
         @Override
